The start command never gets past a screen that waits on a timer. Robolectric's main-looper clock does not follow the wall clock, and the settle loop only runs tasks that are already due. Anything the app posts with a delay therefore never runs: a splash screen that opens the next activity after a second or two, a delayed retry, or a deferred dialog. The run just photographs the splash screen and stops. Delayed work that falls inside the settle window should run as it would on a device. Endless animations must still not keep a screen from settling.

Today `settle` loops on real time. Whenever `looper.isIdle()` is false it calls `looper.idle()` and restarts the `quietSince` timer. It then asks `shadowOf(app).getNextStartedActivity()` for an activity the app has started, and sleeps 50 ms. It gives up once nothing has run for `SETTLE_MS` (3000 ms) of wall-clock time. That works for work that is due now. Examples are what `setup()` leaves queued, or a network callback that a background thread posts onto the main looper.

The weakness lies in what "idle" means. Robolectric probably runs in its default paused looper mode here, where `SystemClock.uptimeMillis()` is a fake clock that only moves when a test moves it. `idle()` runs only the tasks whose time has come. A message sent with `postDelayed(r, 2000)` sits at the head of the queue with a time 2000 ms in the future. `isIdle()` reports true, and real time passing does nothing for it. So a splash activity that starts the main activity after a two-second delay is never followed. The loop waits its three real seconds, returns null, saves `1-SplashActivity.png` and ends. The header comment promises that the command follows each activity the app starts, and that is false for the most common way apps start their second screen.

The obvious fix is to move the looper clock forward when nothing is due. `ShadowLooper` already offers what is needed. `getNextScheduledTaskTime()` gives the uptime of the head message as a `Duration`, or zero when the queue is empty. `idleFor(long, TimeUnit)` advances the fake clock by that much and runs everything that has become due, including any tasks posted along the way. So when the looper is idle I read the next scheduled time. If it lies ahead of `SystemClock.uptimeMillis()`, I idle for exactly the difference. That jumps straight to the next task instead of stepping in small increments.

Advancing without a limit is wrong, though. Progress spinners, blinking cursors and any `ValueAnimator` reschedule themselves frame after frame. If every delayed task were fair game, the clock would chase the animation forever, `quietSince` would keep being reset, and a screen with an indeterminate progress bar would never settle. The budget has to be in looper time. I keep a `deadline` in fake uptime. It starts at the current uptime plus `SETTLE_MS` and moves to "now plus `SETTLE_MS`" whenever a task comes due on its own, which means the looper was not idle without my help. Delayed tasks are run only if they are due no later than that deadline. An animation then gets at most three seconds of fake time after the last real event. After that, nothing more is advanced, the loop falls back to sleeping, and the existing wall-clock quiet period ends the screen as before.

One alternative the code suggests is to call `idleFor(SETTLE_MS)` once at the end of settling. That would run a splash timer, but it would also run a whole animation's worth of frames in one go. Worse, it would run them after the point where `settle` checks for started activities, so it needs a second check anyway. It also ignores delayed work that a late network response schedules. Another alternative is to key the deadline on real time. That mixes two clocks that have nothing to do with each other. Stepping to the next task inside the loop keeps the existing structure. Every run, natural or advanced, is followed by the same started-activity check.

With the clock moving, the sleep changes a little. After the loop has just run something, whether by `idle()` or by advancing, there is no reason to sleep 50 ms before trying again. Sleeping there would make a chain of, say, 180 animation frames inside the budget cost nine real seconds. So the loop sleeps only when it ran nothing, which is exactly when it is waiting for background threads. An advance also counts as activity for `quietSince`. The screen keeps being watched while the budget lasts, and the budget itself is what bounds this.

I put the advance into a small helper next to `settle`. It takes the looper and the deadline and returns whether it ran anything. That keeps the loop readable and gives the clock-moving rule one place to be documented. The helper treats "no task" the same as "task beyond the deadline". A zero `Duration` converts to 0, which is never greater than the current uptime, so the single comparison `due <= now || due > deadline` covers both.

Take a splash activity whose `onCreate` posts a 2000 ms delayed start of `MainActivity`. Under the present lines, `setup()` and the first `idle()` leave only that message, `isIdle()` stays true, and after 3000 ms of real quiet `settle` returns null. Only the splash is saved. Under the new lines, `deadline` is set to uptime + 3000 when the due-now tasks run. Next, `getNextScheduledTaskTime()` reports uptime + 2000, which lies inside the deadline. `idleFor(2000 ms)` runs the runnable and `getNextStartedActivity()` returns the intent, so the loop goes on to screen 2. If the delay is 5000 ms instead, the task lies beyond the deadline. Nothing is advanced, and the outcome matches today's, which is the point of the budget.

Edge cases: work that a background thread posts while the budget is used up is due now. It makes `isIdle()` false, runs, and renews the deadline, so a late server response still gets its own three seconds of follow-up timers. The fake clock only ever moves forward, and `idleFor` is never called with a negative or zero amount, because the helper requires `due > now`. The clock stays advanced when the next activity is built. That matches a device, where time has passed too.

The new code needs `android.os.SystemClock` for the fake uptime and `java.util.concurrent.TimeUnit` for `idleFor`, so both imports come along. The class comment says the main looper runs until the screen settles. It now also has to say that its clock is moved for delayed work. The `settle` javadoc and a note on `SETTLE_MS` have to explain that the constant now bounds looper time as well as real quiet time.

This class is itself the runner, not a checked test, so there is no assertion to tighten here. The behaviour worth pinning down is that a screen with a short delayed `startActivity` yields two saved screens rather than one. A screen with an endless indeterminate progress bar should still finish settling and yield a single PNG.

@@ -1,8 +1,9 @@
 /*
  * The start command, not a test (its name keeps it out of the suite): Robolectric plays the host. It starts the
  * stand-in server (unless -Dnetcorp.server already names a base URL), runs the app as the manifest declares it
- * (its Application, then the launcher activity), lets the main looper run until the screen settles, follows each
- * activity the app itself starts, and saves a PNG of each screen it reaches in <buildDir>/screens/.
+ * (its Application, then the launcher activity), lets the main looper run until the screen settles (moving the
+ * looper clock forward so that work the app posts with a delay, such as a splash screen's timer, runs too), follows
+ * each activity the app itself starts, and saves a PNG of each screen it reaches in <buildDir>/screens/.
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package standin.launch;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Test;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
 
@@ -39,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /**
+     * Real time with nothing run that ends a screen; also how far past the last task that came due on its own the
+     * looper clock may be moved to reach delayed tasks.
+     */
     private static final long SETTLE_MS = 3000;
     private static final int MAX_SCREENS = 10;
 
@@ -81,22 +88,51 @@
         }
     }
 
-    /** Runs the main looper until the app starts an activity (returned) or nothing has run for SETTLE_MS. */
+    /**
+     * Runs the main looper until the app starts an activity (returned) or nothing has run for SETTLE_MS. The looper
+     * clock stands still unless moved, so when only delayed tasks are left it is moved forward to the next one, but
+     * never more than SETTLE_MS past the last task that came due on its own: a splash screen's timer fires, while an
+     * endless animation cannot keep the screen from settling.
+     */
     private static Intent settle(Application app) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + SETTLE_MS;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < SETTLE_MS) {
+            boolean ran;
             if (!looper.isIdle()) {
                 looper.idle();
+                deadline = SystemClock.uptimeMillis() + SETTLE_MS;
+                ran = true;
+            } else {
+                ran = runNextDelayed(looper, deadline);
+            }
+            if (ran) {
                 quietSince = System.currentTimeMillis();
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            if (!ran) {
+                Thread.sleep(50);
+            }
         }
         return null;
+    }
+
+    /**
+     * Moves the looper clock forward to the next delayed task and runs what is then due, if that task is due no later
+     * than deadline (looper uptime). Returns whether anything ran.
+     */
+    private static boolean runNextDelayed(ShadowLooper looper, long deadline) {
+        long now = SystemClock.uptimeMillis();
+        long due = looper.getNextScheduledTaskTime().toMillis();
+        if (due <= now || due > deadline) {
+            return false;
+        }
+        looper.idleFor(due - now, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /** Draws the activity's window and, on top of it, the dialog it shows, if any. */
